The image-source picker always docks at the bottom of the screen, with no way to change that. Some screens, such as tablet layouts or registration forms, would look better with it centred or at the top. Callers should be able to choose where it sits, and existing callers should still get the bottom.

Right now the end of `initView` hard-codes `mLayoutParams.gravity = Gravity.BOTTOM`, and the only constructor takes just the `Activity`. A screen that wants the picker centred would have to reach into the base class's `mLayoutParams` after building the dialog. That depends on an inherited field being applied late enough, which is fragile. Placement is part of what this dialog decides for itself, so the choice belongs in its constructor.

I am adding a second constructor that takes an `int` gravity. The existing one-argument constructor delegates to it with `Gravity.BOTTOM`, so callers that pass only a context keep today's behaviour exactly. The value is kept in a field, `mGravity`, and `initView` writes that field into `mLayoutParams.gravity` where the constant used to be. I set the field before calling `initView`, and `initView` still assigns gravity after `setContentView`, so the order against the base class stays as it is. I considered reusing the existing `mLayoutType` switch. Both of its branches inflate the same layout, though, and it describes a title rather than a position, so overloading it would confuse readers. A plain `Gravity` int matches what `mLayoutParams.gravity` already takes and needs no new type.

The field initialiser also says `Gravity.BOTTOM`, but the constructor body always overwrites it. The initialiser mainly documents the default. Any gravity the caller passes goes through untouched, including combined flags like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I am not validating it, because the window system already interprets those flags. The comment above the assignment currently says the dialog docks at the bottom, and I am changing it to describe the configurable default.

Example: `new MyRxDialogChoose(context)` gives `mLayoutParams.gravity == Gravity.BOTTOM` both now and after the change. `new MyRxDialogChoose(context, Gravity.CENTER)` does not compile today. After the change it gives `mLayoutParams.gravity == Gravity.CENTER`. A test should pin both cases. The UI test that taps `tv_file` on the shown dialog keeps working, since the views and listeners are unchanged.

@@ -29,8 +29,21 @@
     private TextView mTvFile;
     private TextView mTvCancel;
 
+    /**
+     * Where the dialog docks on screen; the bottom unless the caller picks otherwise.
+     */
+    private int mGravity = Gravity.BOTTOM;
+
     public MyRxDialogChoose(Activity context) {
+        this(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param gravity a {@link Gravity} value, such as {@link Gravity#CENTER}, for where the dialog sits
+     */
+    public MyRxDialogChoose(Activity context, int gravity) {
         super(context);
+        mGravity = gravity;
         initView(context);
     }
 
@@ -93,7 +106,8 @@
         });
         setContentView(view);
 
-        // Docks the dialog at the bottom of the screen through the base class's layout params.
-        mLayoutParams.gravity = Gravity.BOTTOM;
+        // Docks the dialog where the constructor asked (the bottom of the screen by default)
+        // through the base class's layout params.
+        mLayoutParams.gravity = mGravity;
     }
 }
